When a job test fails inside the shared helpers, the failure rarely says why. A stuck teardown reports only "timed out", with no word on whether the shop client, the driver client or the main looper was still busy. A missing launcher entry, an implicit intent or a non-Activity class ends in a bare IndexOutOfBounds, NullPointer or ClassCast exception. The picker helper fails with a NullPointerException when the field, the dialog, the wheel or the finish button is missing. Each of these failures should name what was missing or awaited, so the cause can be found without a debugger.

Every job test funnels through this base class, so its failures are the first thing anyone reads when a screen flow breaks. Today the helpers assume success at each step. When a step fails, the message comes from an accident further down: dereferencing a null, indexing an empty list or casting the wrong class. The task is to make each helper fail with an assertion that names the missing or awaited thing. No check gets looser, and nothing changes on the success path.

The biggest gap is in idleUntil. It loops, idling the main looper until the condition holds or ten seconds pass, and then calls assertTrue("timed out", condition.getAsBoolean()). Every waiting helper and the teardown share that message. In stopServer the condition sums the running calls of Gl.okHttp and of the driver app's client and also requires an idle looper. A hung request therefore fails the test with just "timed out", and nothing says which of the three parts was still busy. I want a second form of idleUntil that takes a description of what is awaited as a Supplier<String>, built only after the wait has failed. That way it can report the state at that moment, and the success path costs nothing.

That laziness matters, and it rules out simply passing a String to assertTrue. Java evaluates the message argument before the call, so a description that calls running(...) would run reflection on every successful wait. It would also report the counts before the final check rather than at the failure. So the new form checks the condition once more, as before, and only on failure throws an AssertionError with "timed out after 10 s waiting for " plus the description. AssertionError is the same type assertTrue throws, so anything catching it behaves the same. The existing one-argument idleUntil stays and delegates with the description "condition". Callers such as idleUntil(login::isFinishing) keep compiling, because the two overloads differ in arity, and they still fail on timeout, now with "timed out after 10 s waiting for condition".

Here is an example for teardown where one shop request never returns. Today the test fails with "timed out". With the new description it fails with "timed out after 10 s waiting for app requests to finish before teardown (shop calls running: 1, driver calls running: 0, main looper idle: true)". That tells me at once which app left a call hanging. The description re-reads Gl.okHttp and MainApplication.getmInstance().getMyOkHttp() rather than capturing them, just as the condition already does on every pass.

The launch helper takes queryIntentActivities(main, 0).get(0). If the package declares no MAIN/LAUNCHER activity, that throws IndexOutOfBoundsException from inside the list, which says nothing about manifests. I keep the result as a List<ResolveInfo>, which needs one new import. I then assert that it is non-empty, with "no MAIN/LAUNCHER activity declared in " and the package name. When a launcher entry exists, the first match is still taken as before.

In start, intent.getComponent() is dereferenced directly, so an implicit intent coming out of next gives a NullPointerException. Its stack trace points at start and does not show which intent it was. The asSubclass call throws ClassCastException with only the class name. I assert that the component is non-null and put the intent itself in the message. I also check Activity.class.isAssignableFrom on the loaded class, saying "<name> is not an Activity", before calling asSubclass, which can then no longer throw. I leave Class.forName alone: its ClassNotFoundException already names the class. The comment above it changes to say the test fails with a message rather than throwing ClassCastException.

The picker helper has the most hidden dereferences, all inside the lambda it hands to idleUntil. findViewById(field) can be null when the wrong screen is passed. ShadowDialog.getLatestDialog() can be null when the click opened nothing. find can return null when the dialog holds no NumberPicker. getDisplayedValues() can be null. After the wait, dialogView(R.id.tv_finish) can be null. Each case is an NPE today, and each gets an assertion that names the field by its id in hex, because the helper receives only the integer. I considered treating a null displayed-values array as "not ready yet" and retrying. But that would change what the helper accepts, and the task asks only for clearer failures, so I assert instead. The outer wait gets a description too, "options of picker 0x… to arrive from the backend", so a backend that never sends options is distinguishable from a broken layout.

One edge case deserves a note. An assertion thrown inside the idleUntil lambda escapes on the first attempt rather than being retried. That matches today, where the NPE also escapes at once. The only lambda-driven retry remains the empty first value, as the comment above it says.

As for other approaches, one could catch the runtime exceptions and rethrow with context. But catching NullPointerException around several calls would hide which call failed. Explicit checks per step are clearer and no longer. Putting the resource entry name into the picker messages would read nicer, but looking it up can itself throw for ids outside resources. A hex id is safe and enough to search for.

Tests to pin this down are straightforward. First, idleUntil with a condition that never holds and a description should fail with the "timed out after 10 s waiting for …" text. Second, start with an intent that has no component should fail with "intent names no component". Third, the existing job tests should still pass unchanged, which confirms that the success paths and the one-argument overload behave as before.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -83,9 +85,13 @@
     public void stopServer() throws Exception {
         // Sums the running calls of the shop-side client and the driver-side client; both must
         // reach zero and the main looper must be empty. Because idleUntil asserts, a request that
-        // hangs past ten seconds fails this test's teardown.
+        // hangs past ten seconds fails this test's teardown, and the failure says which client
+        // still had calls running and whether the main looper was still busy.
         idleUntil(() -> running(Gl.okHttp) + running(MainApplication.getmInstance().getMyOkHttp()) == 0
-                && shadowOf(getMainLooper()).isIdle());
+                && shadowOf(getMainLooper()).isIdle(),
+                () -> "app requests to finish before teardown (shop calls running: " + running(Gl.okHttp)
+                        + ", driver calls running: " + running(MainApplication.getmInstance().getMyOkHttp())
+                        + ", main looper idle: " + shadowOf(getMainLooper()).isIdle() + ")");
         // Reads the bus's private subscriber map by reflection; the keys are copied into a list
         // first so that unregistering does not change the map while it is being iterated.
         Map<Object, ?> subscribers = ReflectionHelpers.getField(Arad.bus, "typesBySubscriber");
@@ -103,18 +109,24 @@
 
     /** 按 MAIN/LAUNCHER 找到入口页面并启动 */
     public static Activity launch() throws Exception {
-        // Queries this package's launcher activities and takes the first match; get(0) throws
-        // IndexOutOfBoundsException if none is declared.
+        // Queries this package's launcher activities and takes the first match; the test fails
+        // with the package name if none is declared.
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ActivityInfo info = context.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
+        assertTrue("no MAIN/LAUNCHER activity declared in " + context.getPackageName(), !found.isEmpty());
+        ActivityInfo info = found.get(0).activityInfo;
         return start(main.setClassName(info.packageName, info.name));
     }
 
     public static Activity start(Intent intent) throws Exception {
         // The intent must name its component explicitly, and the class must be an Activity
-        // subclass, otherwise asSubclass throws ClassCastException.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // subclass; otherwise the test fails with a message naming the intent or the class.
+        assertTrue("intent names no component: " + intent, intent.getComponent() != null);
+        String name = intent.getComponent().getClassName();
+        Class<?> type = Class.forName(name);
+        assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(type));
+        Class<? extends Activity> cls = type.asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible; idling the main looper
         // afterwards runs the work those callbacks posted.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -133,13 +145,21 @@
 
     /** 执行主线程上排队的消息，直到条件成立（最多 10 秒，等 OkHttp 的线程） */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition");
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout names what was awaited; the description is built
+     * only after the wait has failed, so it can report the state at that moment.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) {
         // The loop always idles at least once and then checks the condition; after the 10 s
-        // deadline the final assertion checks the condition once more and fails with "timed out".
+        // deadline the condition is checked once more and the failure names what was awaited.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         do {
             shadowOf(getMainLooper()).idle();
         } while (!condition.getAsBoolean() && System.nanoTime() < deadline);
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out after 10 s waiting for " + awaited.get());
     }
 
     /** 正在显示的对话框里的这个控件，没有就是 null（后打开的优先；等待时弹过又关掉的进度框不算） */
@@ -161,17 +181,28 @@
         NumberPicker[] wheel = new NumberPicker[1];
         // Each attempt clicks the field again and takes the NumberPicker from the latest dialog;
         // it retries until the first displayed value is non-empty, meaning the options have
-        // arrived from the backend.
+        // arrived from the backend. A missing field, dialog, picker or value list fails at once
+        // with a message naming the field.
+        String name = "0x" + Integer.toHexString(field);
         idleUntil(() -> {
-            activity.findViewById(field).performClick();
-            wheel[0] = (NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
-            return !wheel[0].getDisplayedValues()[0].isEmpty();
-        });
+            View host = activity.findViewById(field);
+            assertTrue("no view " + name + " on " + activity.getClass().getSimpleName(), host != null);
+            host.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("clicking " + name + " opened no dialog", dialog != null);
+            wheel[0] = (NumberPicker) find(dialog.getWindow().getDecorView(), NumberPicker.class);
+            assertTrue("dialog opened by " + name + " holds no NumberPicker", wheel[0] != null);
+            String[] values = wheel[0].getDisplayedValues();
+            assertTrue("picker opened by " + name + " has no displayed values", values != null);
+            return !values[0].isEmpty();
+        }, () -> "options of picker " + name + " to arrive from the backend");
         // index goes straight to setValue, so it counts from the picker's minimum value; the
         // finish button of the topmost showing dialog then confirms it, with no looper idle
         // afterwards.
         wheel[0].setValue(index);
-        dialogView(R.id.tv_finish).performClick();
+        View finish = dialogView(R.id.tv_finish);
+        assertTrue("no showing dialog holds tv_finish after picking " + name, finish != null);
+        finish.performClick();
     }
 
     private static View find(View view, Class<?> type) {
